The skin log chart can show scores that are no longer current. Every call to loadScores starts its own worker thread. Those calls come from view setup, from the tab host, and after a successful return from the trend or follow-up screen. When two loads overlap, the slower, older one can finish last and overwrite the newer scores. When nobody is logged in, the chart keeps showing the previous session's scores, and a load still running at logout is drawn anyway. The chart should always show the latest load for the current session, or nothing.

Today loadScores checks the session and, if a user is logged in, starts a new thread running ScoreLoadRunnable. That runnable fills trackScores on the worker thread and then posts back to the UI thread, where bindScores turns the list into PointData and hands the array to logStitchesView. Nothing tracks whether a load is already running. A second call to loadScores simply starts a second thread, and both threads write the same trackScores field.

loadScores has several callers. initEvents calls it once the view is set up. The tab host calls it on its own after creating the fragment. onActivityResult calls it whenever either linked screen returns with resultCode -1. The login callback probably triggers it too. Overlapping loads are therefore normal, for example a first load from initEvents that is still running when the user comes back from the trend screen.

Take that case with two loads, A started by initEvents and B started by onActivityResult. If A's network or database read is slow and B's is fast, B reaches bindScores first and draws the fresh scores. A arrives afterwards and replaces them with the older list. Nothing ever corrects this, because no further load is triggered. Which result the user sees depends only on which thread happens to finish last.

The logged-out path has a related problem. The comment in loadScores says it outright: without a session nothing is loaded and the chart keeps whatever it last showed. If the chart held three points for the previous user and the session ends, the next loadScores returns early and the three points stay on screen. A load that was already in flight at logout is worse. bindScores checks only isAdded() and whether scores is null, so it draws that user's scores after they are gone.

Cancelling threads is not practical, and tagging each result with a request number would need the runnable to carry that number through. So I want to fix this inside the fragment by letting only one load run at a time. A new boolean, loading, is set when loadScores starts a thread and cleared when the result reaches bindScores. A call made while loading is true does not start a thread. It sets reloadPending instead. When the running load reaches bindScores with reloadPending set, its result is treated as outdated. It was requested before the latest call, so it is dropped and loadScores runs again. The final chart therefore always comes from a load that started after the most recent request. In the A and B example, B is deferred, A's list is discarded on arrival, and the deferred load runs and is drawn. That costs one extra round trip in exchange for a deterministic result.

Both flags are plain fields with no synchronisation. They are only touched in loadScores and bindScores, and both run on the UI thread: bindScores is posted there, and the callers of loadScores are lifecycle methods, onActivityResult and probably the login callback. The worker thread never reads either flag.

The scheme depends on every started load eventually reaching bindScores, including failed ones. The class comment describes that flow, and bindScores already accepts a null list, which suggests the failure path passes null rather than skipping the call. That still needs to be confirmed in ScoreLoadRunnable. If some path skipped bindScores, loading would stay true and block further loads.

For the session, loadScores with no user now empties the chart instead of returning silently. A small clearScores method sets trackScores to null and passes null to setData, which is the same value bindScores already uses for "no data". It guards against logStitchesView being null, because the tab host calls loadScores right after newInstance, possibly before initView has run. Previously that early call touched no view, and it must not start throwing now. The logged-out branch also resets reloadPending. A deferred reload has no purpose without a session, and the in-flight load will be handled when it arrives.

bindScores gains a check of its own. If the fragment is added but the session has ended, it calls clearScores and returns, so scores that arrive after logout are never drawn. The check runs only when isAdded() is true, because the existing session call goes through getContext(), which is null on a detached fragment. When detached, bindScores keeps its present behaviour of passing null to setData. The deferred reload is also limited to an attached fragment. reloadPending is cleared either way, and a detached fragment does not start a thread against a null context. initEvents probably reloads when the view comes back.

Session switches combine both paths. Suppose user one's load is running, the session ends and user two logs in. The logout call clears the chart. The login-driven loadScores finds loading still true and sets reloadPending. When user one's result arrives, it is dropped and user two's load starts. If no new login happens, the in-flight result reaches the session check and only clears the chart again.

The comments have to match the new behaviour. The class header should say that only one load runs at a time and that a request made during a load is replayed once that load finishes. The loadScores comment about keeping old scores becomes false and changes. The bindScores javadoc should list the logged-out and superseded cases next to the detached and null ones. The public surface stays as it is. newInstance, loadScores, onActivityResult, requestCode and ensureLoggedIn keep their signatures, and bindScores still takes the same list.

A test should pin down three things. First, two loadScores calls while logged in start only one ScoreLoadRunnable, and calling bindScores with any list afterwards starts exactly one more load without drawing that list. Second, loadScores with no session leaves trackScores null and passes null to setData. Third, bindScores with a non-empty list after logout draws nothing. The existing journal test creates the fragment through newInstance, which makes it a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tracked skin scores as a chart and links to the trend and follow-up screens.
  * loadScores starts ScoreLoadRunnable, which reads summaries on a worker thread into trackScores.
- * It then posts TraceLoadRunnable to the UI thread, which calls bindScores. Both click listeners
+ * It then posts TraceLoadRunnable to the UI thread, which calls bindScores. Only one load runs at
+ * a time: a request made while one is in flight is remembered and started once the running load
+ * reaches bindScores, whose outdated result is then dropped. Both click listeners
  * gate on ensureLoggedIn and start activities with requestCode. When one returns RESULT_OK,
  * onActivityResult loads the scores again.
  */
@@ -28,6 +30,18 @@
     View traceLayout;
     DetLogStitchesView logStitchesView;
     List<TrackScoreModel> trackScores;
+
+    /**
+     * True from the moment loadScores starts a worker thread until its result reaches
+     * bindScores. Only read and written on the UI thread.
+     */
+    boolean loading;
+
+    /**
+     * Set when loadScores is called while a load is already running. The running load's result
+     * is then out of date, so bindScores drops it and starts a fresh load instead.
+     */
+    boolean reloadPending;
 
     /**
      * Shared by TrendTraceClickListener and FollowPreviewClickListener, so a result from either
@@ -63,16 +77,36 @@
      * Loads the tracked scores on a background thread and shows them in the log view.
      */
     public void loadScores() {
-        // When no user is logged in, nothing is loaded and the chart keeps whatever it last
-        // showed.
+        // Without a logged-in user there is nothing to show, so the chart is emptied rather than
+        // left with the scores of the previous session.
         if (!SessionManager.getInstance().isLoggedIn(getContext())) {
+            reloadPending = false;
+            clearScores();
             return;
         }
+        // A second thread could finish before the first one and have its newer scores replaced
+        // by older ones, so a request during a running load is deferred until that load ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(new ScoreLoadRunnable(this)).start();
     }
 
     protected void requestLogin() {
         SessionManager.getInstance().openLoginDialog(getActivity(), loginCallback);
+    }
+
+    /**
+     * Forgets the loaded scores and empties the chart. The view may not exist yet when loadScores
+     * runs before the fragment's view is created, in which case only the scores are dropped.
+     */
+    void clearScores() {
+        trackScores = null;
+        if (logStitchesView != null) {
+            logStitchesView.setData(null);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,9 +139,24 @@
 
     /**
      * Converts scores into chart points. When the fragment is detached or scores is null, it
-     * passes null to setData instead of an array.
+     * passes null to setData instead of an array. When the session has ended it empties the chart
+     * instead. If another load was requested while this one ran, the result is dropped and that
+     * load starts instead.
      */
     void bindScores(List<TrackScoreModel> scores) {
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload && isAdded()) {
+            loadScores();
+            return;
+        }
+        if (isAdded() && !SessionManager.getInstance().isLoggedIn(getContext())) {
+            // The session ended while the worker thread ran, so its scores belong to a user who
+            // is no longer logged in and must not be drawn.
+            clearScores();
+            return;
+        }
         PointData[] points = null;
         if (isAdded() && scores != null) {
             points = new PointData[scores.size()];
